Several MainActivity tests start the activity and never shut it down. The sign-in, open-chat, expired-session and cloud-password tests all return, or fail, with their activity still resumed. That activity can then keep its Compose screens and background work alive beside the next test's activity, and while the class's server is being stopped. One test can therefore disturb another, and a failure can show up in the wrong place. Every activity these tests start should be taken down before the test ends, whether it passes or fails. All present checks should stay.

The helper `launch()` builds a `MainActivity` with Robolectric and calls `setup()`, which brings it to the resumed state. It returns the controller, but both callers, the new-user test and the cloud-password test, discard it. The open-chat and expired-session tests call `Robolectric.buildActivity` directly with an intent. None of these four places pauses, stops or destroys the activity afterwards.

The cause is simple: `buildActivity` gives lifecycle control to the caller, and nothing here gives it back. Unlike `ActivityScenario`, which the tests can close, a controller that is dropped leaves its activity in whatever state it last reached. For these tests that state is resumed, because `setup()` goes through create, start and resume and nothing moves it on.

This matters because the tests share labels. The new-user test ends on the screen that shows "Получить код", and the cloud-password test begins by waiting for exactly that text. If the first activity's Compose hierarchy is still registered when the second test runs, the wait could be met by the wrong activity. A lookup such as `onNodeWithText("E-mail")` could also find two nodes and fail. Robolectric resets much of its state between tests, so this probably does not happen every time, but a test should not depend on that reset to clean up its own activity.

There is a second risk besides the screen. A resumed `MainActivity` probably has coroutines in its lifecycle scopes, and may be polling or talking to the test server. Those should end with the test that caused them. Work owned by the application itself is a different matter: destroying the activity does not necessarily stop it, and I do not claim that it does.

I want one helper that owns the whole life of the activity. `withActivity` builds it, calls `setup()`, passes the controller to a block, and in a `finally` runs `pause()`, `stop()` and `destroy()`. Since the teardown sits in `finally`, it also runs when a wait times out or an assertion throws. That is the case where a leftover activity does the most harm, because a single failure could drag later tests with it.

I considered keeping `launch()` and adding an `@After` method. It would need a mutable field or list that remembers every controller, and the two direct `buildActivity` calls would have to register themselves too. A future test that forgot to register would bring the leak back unnoticed. With a block, the lifetime is visible in the test itself.

Switching everything to `ActivityScenario` is the other obvious route, but it does not suit the open-chat test. That test sends a second intent to the running activity with `newIntent`, which is a method of Robolectric's controller and has no direct counterpart on the scenario. Keeping the controller everywhere also means that the tests start the activity just as they do now, so only the end of its life changes.

The helper takes an optional intent with `null` as its default. The present `launch()` uses the one-argument `buildActivity`, which amounts to building with no intent, so the sign-in tests still start plainly. The open-chat and expired-session tests pass the same `openChatIntent` values they pass today, for example `openChatIntent(ownerChat, owner)` for the cold start.

Take the expired-session test with its message "Секрет до выхода". Under the present lines `cachedTexts()` reaches 1, the tokens are replaced with "expired", the sign-in form appears, `cachedTexts()` reaches 0, and the method returns with the activity resumed. Under the new lines the same waits expect the same 1 and then 0, and after the last one the activity is paused, stopped and destroyed before the method returns. The final count is still read while the activity is alive, so the wipe cannot be credited to the teardown.

Now take a failure: suppose `showsChat(owner, "Привет от владельца")` times out in the open-chat test. Today the exception leaves the method and the activity stays resumed. With `withActivity` the exception passes through `finally`, the activity is destroyed, and the same exception still reaches JUnit. The second half of the test, where `newIntent` switches to the writer's chat, is skipped in both cases.

I keep `setup()` outside the `try`. If creation itself throws, the activity may never have reached resume, and calling `pause()` on it could raise a second exception that hides the first. The price is that an activity whose start fails is not taken down, which I accept because the original error matters more there. The teardown runs the three calls in the reverse order of `setup()`, which is the ordinary way an activity leaves the screen.

For the new-user test the activity covers the whole body, so the function can simply be `withActivity { ... }` as an expression. JUnit needs a test method that returns void, and the helper has a block body and returns `Unit`, so this holds. In the cloud-password test the account and its key backup are prepared before any activity exists, and that order must stay, so only the part from the launch onward goes inside the block. The final `assertEquals` on the stored keys stays inside too, so it examines the device at the same moment as now.

Two details need attention. The block's parameter type is `ActivityController<MainActivity>`, which needs an import from Robolectric, a library these tests already use. The comment at the top explains when sign-in scenarios are closed, and it should also say who closes the other activities, so that the next test written here follows the same pattern.

I do not think a separate test of the helper is worthwhile. What has to hold is that all four tests still make every check they make now, and that no direct `buildActivity` call remains in them. If one of them passed only because an earlier activity was still alive, this would bring it to light, and that test would then need its own fix. It is also worth checking that `MainActivity` tolerates being destroyed from the sign-in form after a log-out, since two of the tests end on that screen.

@@ -4,7 +4,8 @@
  * then waits through AppDriver for the next screen's text. Sign-in codes are read from the
  * server's mailbox. driver.signIn returns a running scenario and the Account. Tests that need a
  * later launch close that scenario first, so the new MainActivity has to pick up the session, keys
- * and intent extras from what sign-in stored.
+ * and intent extras from what sign-in stored. Activities built with Robolectric run inside
+ * withActivity, which destroys them when the test's block ends, so none outlives its test.
  */
 package com.talririx.org
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app from MainActivity, through the real TalririxApplication and its Hilt graph, against the
@@ -52,14 +54,24 @@
     private fun waitForText(text: String) = driver.waitForText(text)
 
     /**
+     * Runs [test] against a MainActivity started with [intent], or plainly when there is none.
      * setup() takes the activity through create, start and resume, so the first screen is composed
-     * before any wait polls for it.
+     * before any wait polls for it. Whether [test] passes or throws, the activity is then taken
+     * down again, so it cannot answer the next test's lookups or keep working beside it.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
-
-    @Test
-    fun newUserSignsInWithTheMailedCodeAndLogsOut() {
-        launch()
+    private fun withActivity(intent: Intent? = null, test: (ActivityController<MainActivity>) -> Unit) {
+        // Outside the try: an activity that failed to start may not be in a state to be paused, and
+        // a second exception would hide the first.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            test(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun newUserSignsInWithTheMailedCodeAndLogsOut() = withActivity {
         waitForText("Получить код")
         // Two spaces must not count as an address: the test expects the e-mail prompt, not the
         // code screen.
@@ -137,13 +149,14 @@
         val (writer, writerChat) = wroteTo(reader, "writer@mail.test", "Письмо от автора")
 
         // Cold start: the intent is passed in when the activity is first created.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, openChatIntent(ownerChat, owner)).setup()
-        showsChat(owner, "Привет от владельца")
-
-        // Warm path: the running activity receives a second intent through newIntent and must
-        // switch to the other chat.
-        activity.newIntent(openChatIntent(writerChat, writer))
-        showsChat(writer, "Письмо от автора")
+        withActivity(openChatIntent(ownerChat, owner)) { activity ->
+            showsChat(owner, "Привет от владельца")
+
+            // Warm path: the running activity receives a second intent through newIntent and must
+            // switch to the other chat.
+            activity.newIntent(openChatIntent(writerChat, writer))
+            showsChat(writer, "Письмо от автора")
+        }
     }
 
     @Test
@@ -151,23 +164,26 @@
         val (scenario, reader) = driver.signIn("expired@mail.test")
         scenario.close()
         val (peer, chat) = wroteTo(reader, "expired-peer@mail.test", "Секрет до выхода")
-        Robolectric.buildActivity(MainActivity::class.java, openChatIntent(chat, peer)).setup()
-        showsChat(peer, "Секрет до выхода")
-        // Opens the app's database file read-only and counts the rows of decrypted_message_cache.
-        fun cachedTexts() = SQLiteDatabase.openDatabase(driver.app.getDatabasePath("talririx.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { db -> db.rawQuery("SELECT COUNT(*) FROM decrypted_message_cache", null).use { it.moveToFirst(); it.getInt(0) } }
-        // Exactly one cached plaintext, the message just shown, so the later drop to zero shows
-        // the cache was wiped.
-        driver.await { cachedTexts() == 1 }
-
-        // The session has expired: the server refuses the stored tokens, the refresh one too.
-        TokenStorage(driver.app).apply { accessToken = "expired"; refreshToken = "expired" }
-        // Sending makes an authorised request with the refused tokens; the test expects sign-in
-        // again and an empty cache.
-        compose.onNodeWithText("Сообщение").performTextInput("ещё одно")
-        compose.onNodeWithContentDescription("Отправить").performClick()
-        waitForText("Получить код")
-        driver.await { cachedTexts() == 0 }
+        withActivity(openChatIntent(chat, peer)) {
+            showsChat(peer, "Секрет до выхода")
+            // Opens the app's database file read-only and counts the rows of
+            // decrypted_message_cache.
+            fun cachedTexts() = SQLiteDatabase.openDatabase(driver.app.getDatabasePath("talririx.db").path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { db -> db.rawQuery("SELECT COUNT(*) FROM decrypted_message_cache", null).use { it.moveToFirst(); it.getInt(0) } }
+            // Exactly one cached plaintext, the message just shown, so the later drop to zero shows
+            // the cache was wiped.
+            driver.await { cachedTexts() == 1 }
+
+            // The session has expired: the server refuses the stored tokens, the refresh one too.
+            TokenStorage(driver.app).apply { accessToken = "expired"; refreshToken = "expired" }
+            // Sending makes an authorised request with the refused tokens; the test expects sign-in
+            // again and an empty cache.
+            compose.onNodeWithText("Сообщение").performTextInput("ещё одно")
+            compose.onNodeWithContentDescription("Отправить").performClick()
+            waitForText("Получить код")
+            // Counted while the activity still runs, so the wipe is the log-out's own doing.
+            driver.await { cachedTexts() == 0 }
+        }
     }
 
     @Test
@@ -184,26 +200,27 @@
         account.call("POST", "/api/password/migrate", JSONObject().put("password", "right pass").put("authKey", derived.authKeyHex)
             .put("salt", salt).put("encryptedKeyBackup", CloudPassword.sealBackup(derived.backupKey, salt, account.keys)))
 
-        launch()
-        waitForText("Получить код")
-        compose.onNodeWithText("E-mail").performTextReplacement(email)
-        compose.onNodeWithText("Получить код").performClick()
-        waitForText("Код подтверждения")
-        compose.onNodeWithText("Код").performTextInput(Backend.server.mailbox.getValue(email).last())
-        compose.onNodeWithText("Подтвердить").performClick()
-        // Because this account has a cloud password, a correct code leads to the password prompt
-        // instead of the chat list.
-        waitForText("Облачный пароль")
-        compose.onNodeWithText("Пароль").performTextInput("wrong pass")
-        compose.onNodeWithText("Войти").performClick()
-        waitForText("Неверный пароль")
-
-        compose.onNodeWithText("Пароль").performTextReplacement("right pass")
-        compose.onNodeWithText("Войти").performClick()
-        waitForText("Чаты")
-        // The keys stored on the device for account.id after sign-in must equal the ones sealed
-        // into the backup.
-        assertEquals(account.keys, PrivateKeyStorage(driver.app).loadKeys(account.id))
+        withActivity {
+            waitForText("Получить код")
+            compose.onNodeWithText("E-mail").performTextReplacement(email)
+            compose.onNodeWithText("Получить код").performClick()
+            waitForText("Код подтверждения")
+            compose.onNodeWithText("Код").performTextInput(Backend.server.mailbox.getValue(email).last())
+            compose.onNodeWithText("Подтвердить").performClick()
+            // Because this account has a cloud password, a correct code leads to the password prompt
+            // instead of the chat list.
+            waitForText("Облачный пароль")
+            compose.onNodeWithText("Пароль").performTextInput("wrong pass")
+            compose.onNodeWithText("Войти").performClick()
+            waitForText("Неверный пароль")
+
+            compose.onNodeWithText("Пароль").performTextReplacement("right pass")
+            compose.onNodeWithText("Войти").performClick()
+            waitForText("Чаты")
+            // The keys stored on the device for account.id after sign-in must equal the ones sealed
+            // into the backup.
+            assertEquals(account.keys, PrivateKeyStorage(driver.app).loadKeys(account.id))
+        }
     }
 
     companion object {
